On the profile tab, a logged-out user who taps add friends, VIP sign-in, the VIP card, calories, exchange or withdrawal is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same entry again.

After a successful login, the tab should go straight on to the screen that was tapped. If the user backs out of login, or leaves the tab, nothing should open later. The avatar and the login/register label should still just lead to login. Behaviour for logged-in users must not change.

The click handler of the profile tab repeats one shape for nearly every entry: ask isuserlogin, start the target activity if it is true, otherwise start LoginActivity. The else branch is where the need comes from. It knows exactly which screen the user wanted, because that class sits a couple of lines above it, yet it starts LoginActivity and keeps nothing. Once login is over, no trace of the request is left.

Take a logged-out user who taps my_calorie_num. Under the present lines isuserlogin is false, LoginActivity starts, and MyCalorieActivity is named only in the branch that did not run. When login succeeds the user is back on the profile tab with a calorie figure in front of them and has to tap it again. The same holds for AddFriendActivity, VipLevelActivity, MyVipExchangeActivity and VipWithdrawalActivity, and for SignInVipActivity, which differs only in being started for a result.

So the fragment needs to remember one thing across the trip to login: the activity class that was asked for. I keep it in a nullable field, mPendingTarget, written in the same step that starts LoginActivity. One slot is enough, since only the latest tap can matter. If two taps slip through before login appears, the later one wins, which is the natural reading of what the user wants.

The moment to act on it is onResume, after the work the visible tab already does there. I considered starting LoginActivity for a result and continuing in onActivityResult, as the VIP sign-in does with code 1000. That only works if the login screen reports a result, and I would have to check that it does; it may well just save the session and finish. Asking isuserlogin again on return needs no agreement with that screen and uses the same test that sent the user there.

The order inside onResume matters a little. I put the continuation last, after setAppPath("my"), so the tab finishes its own bookkeeping before another activity comes to the front. If the target screen records a path of its own, which it probably would do when it is created, that happens later and is not overwritten by this call.

The stored target must be used at most once. openPendingTarget therefore copies the field to a local and clears it before it looks at the login state. If the user backs out of login, isuserlogin is still false, nothing opens, and the request is gone. Without that, someone who cancels, then logs in much later by a way that does not pass through openLogin, would be thrown into a withdrawal screen they had stopped thinking about.

Leaving the tab is the other way a request goes stale. The login flow may bring the user back on a different tab, and a target that survived that would fire on some later resume, out of context. setUserVisibleHint is told when the tab is hidden, so I drop the field there when isVisibleToUser is false. That call can come very early in the fragment's life, but assigning null to a field is harmless at any point.

The avatar needs a decision of its own. When logged in it opens UserInfoActivity, so it could be treated like the rest. A logged-out user who taps a blank head is most likely asking to log in, though, and being pushed into a profile form straight afterwards would feel like an extra step. I keep it as a plain login, the same as my_login_register. Both go through openLogin with null, which also wipes any earlier request, so the rule that the last tap wins holds for them too.

With the target remembered in one place, keeping six copies of the if/else would mean six chances to forget the assignment. I fold them into openForMember, which takes the activity class and either opens it or goes to login with it. The analytics events stay in the cases, in front of the call, so they still fire once per tap and do not fire a second time when the screen opens after login.

SignInVipActivity cannot be started like the others. The present code uses startActivityForResult with 1000 so that the VIP card is refreshed on return, and that must hold when the screen is reached by way of login as well. I put the distinction in openTarget, which both the direct path and the continuation use. A logged-out user who taps my_vip_sign_in and logs in then gets SignInVipActivity with request code 1000, exactly as a logged-in user does; under the present lines they get only LoginActivity and then the tab.

For the type I use Class<? extends Activity> instead of Class<?>. It says what the value is for, and it fits startIntent whether that method takes any class or only activity classes; its signature still has to be checked, but every present call passes an activity class literal. This is the one new import, android.app.Activity. Comparing such a value with SignInVipActivity.class by identity is legal and is all openTarget needs.

I am leaving some things alone. The field is not saved in instance state, so if the system destroys the fragment while login is open the request is lost and the user lands on the tab as they do today. That is a mild fallback and does not justify storing class names. The menu list entries do not go through this click handler; they probably have their own login handling, and I would treat them separately if they turn out to need the same thing.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor and calls setLoadData(false), and neither is touched; every new member is private. For a logged-in user openForMember goes straight to openTarget, which makes the same startIntent or startActivityForResult call as now, and mPendingTarget stays null, so the extra step in onResume does nothing.

A test should pin down the pairs that can go wrong. Logged out, tap calories, log in, resume: MyCalorieActivity starts once, and a second resume starts nothing. Logged out, tap withdrawal, resume still logged out, then log in and resume: nothing starts. Tap exchange, hide the tab, show it, log in and resume: nothing starts. Tap VIP sign-in and log in: the activity starts with request code 1000. Tap the avatar and log in: only the tab is shown. Logged in, each entry opens its screen directly without LoginActivity appearing.

@@ -9,6 +9,7 @@
  */
 package com.hh.DG11.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -177,6 +178,13 @@
      */
     private boolean isVisible;
 
+    /**
+     * Screen the user asked for while logged out, or null when there is none. openLogin sets it
+     * just before LoginActivity starts and the next visible onResume consumes it, so it never
+     * outlives one trip to the login screen. Hiding the tab drops it as well.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_new_my;
@@ -294,6 +302,9 @@
             // Records "my" as the current app path in preferences. The visibility branch of
             // setUserVisibleHint does the same.
             SharedPreferencesUtils.getInstance(mContext).setAppPath("my");
+            // Runs last, so the tab has finished its own work before another screen may open on
+            // top of it.
+            openPendingTarget();
         }
     }
 
@@ -313,6 +324,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        // Once the user has left the tab, a screen asked for earlier must not pop up on a later
+        // return.
+        if (!isVisibleToUser) {
+            mPendingTarget = null;
+        }
         // The banner state follows tab visibility whenever the adapter exists. Before initView it
         // is skipped, and onResume sets it later.
         if (mMyCenterListAdpter != null) {
@@ -416,6 +432,53 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a login. A logged-out user goes to LoginActivity first, and the
+     * screen follows once they come back logged in.
+     */
+    private void openForMember(Class<? extends Activity> target) {
+        if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
+            openTarget(target);
+        } else {
+            openLogin(target);
+        }
+    }
+
+    /**
+     * Starts LoginActivity and remembers the screen to open afterwards. Pass null for a plain
+     * login, which also forgets any screen asked for before.
+     */
+    private void openLogin(Class<? extends Activity> target) {
+        mPendingTarget = target;
+        IntentUtils.startIntent(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Starts the screen itself. Used both for a direct tap and for the step after a login, so
+     * the two behave alike.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        if (target == SignInVipActivity.class) {
+            // Request code 1000 is matched in onActivityResult to refresh the VIP card after
+            // signing in.
+            startActivityForResult(new Intent(mContext, target), 1000);
+        } else {
+            IntentUtils.startIntent(mContext, target);
+        }
+    }
+
+    /**
+     * Continues to the remembered screen if the user is now logged in. The field is cleared in
+     * either case, so backing out of the login screen cancels the request.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
+            openTarget(target);
+        }
+    }
+
     private void loginStateChanged() {
         // True when exactly one of the old and stored tokens is empty (login or logout), or when
         // both are non-empty and differ (account switch). TextUtils.isEmpty treats null and ""
@@ -442,21 +505,18 @@
             case R.id.my_icon_avatar:
             case R.id.my_user_name:
                 MobclickAgent.onEvent(mContext, "personal_head_portrait_click");
-                // Most entries below follow the same rule: open the target screen when logged in,
-                // otherwise open LoginActivity.
+                // Tapping the avatar while logged out only asks for a login, so the user stays on
+                // this tab afterwards. Most entries below use openForMember instead, which goes on
+                // to the tapped screen after the login.
                 if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
                     IntentUtils.startIntent(mContext, UserInfoActivity.class);
                 } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
+                    openLogin(null);
                 }
                 break;
             case R.id.btn_my_add_friends:
                 MobclickAgent.onEvent(mContext, "personal_find_click");
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    IntentUtils.startIntent(mContext, AddFriendActivity.class);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(AddFriendActivity.class);
                 break;
             case R.id.btn_my_message:
                 // The popup itself needs no data, but the next resume or visibility change will
@@ -465,48 +525,26 @@
                 DialogUtil.showVipMorePop(mContext, btnMyMessage, 1);
                 break;
             case R.id.my_vip_sign_in:
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    // Request code 1000 is matched in onActivityResult to refresh the VIP card
-                    // after signing in.
-                    startActivityForResult(new Intent(mContext, SignInVipActivity.class), 1000);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(SignInVipActivity.class);
                 break;
             case R.id.my_vip_bg:
                 MobclickAgent.onEvent(mContext, "personal_member_click");
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    IntentUtils.startIntent(mContext, VipLevelActivity.class);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(VipLevelActivity.class);
                 break;
             case R.id.my_login_register:
-                IntentUtils.startIntent(mContext, LoginActivity.class);
+                openLogin(null);
                 break;
             case R.id.my_calorie_title:
             case R.id.my_calorie_num:
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    IntentUtils.startIntent(mContext, MyCalorieActivity.class);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(MyCalorieActivity.class);
                 break;
             case R.id.my_exchange_title:
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "personal_CDKEY_click");
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    IntentUtils.startIntent(mContext, MyVipExchangeActivity.class);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(MyVipExchangeActivity.class);
                 break;
             case R.id.my_withdrawal_title:
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "personal_Withdrawal_click");
-                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-                    IntentUtils.startIntent(mContext, VipWithdrawalActivity.class);
-                } else {
-                    IntentUtils.startIntent(mContext, LoginActivity.class);
-                }
+                openForMember(VipWithdrawalActivity.class);
                 break;
         }
     }
